The under-eye and feature shapes in the skin fix pass assume the head is upright in the image. Eye, mouth and nose sizes are read from horizontal distance alone, and "below the eye" always means further down the picture. On a tilted face the dark-circle lift shrinks and slides off the under-eye skin, while the protected areas around eyes, mouth and nose shrink too, so retouching can reach them. Placement and size should follow the head's tilt at any angle, including sideways and mirrored faces. Faces whose eyes are level should keep their current result.

The two effects here depend on shapes built from face landmarks: an ellipse of weight under each eye, and circles that keep the edits away from eyes, mouth and nose. Both kinds of shape are laid out along the image axes. That is right only while the face is upright, and nothing in the geometry notices when it is not.

In `addUnderEye` the eye width is the absolute difference of the two corner x values, with a floor of 2. The centre takes its x from the corner midpoint and its y from the bottom landmark, plus 0.22 of that width straight down the image. The fade that spares the eye also tests only whether a pixel's y is greater than the landmark's y. The circles in `buildFeatureExclusion` have the same habit: their radius is a fraction of the x span of a landmark pair.

Take an upright eye with corners 40 grid pixels apart. The width is 40, the radii are 28 and 23.2, and the centre sits 8.8 pixels under the lid landmark, as the existing comment says. Now turn the same face a quarter turn, so the corners are at (100, 100) and (100, 140) and the bottom landmark is at (94, 120). The skin that needs lifting is now to the left of the eye, around x = 85.

With the present lines the x span is 0, so the width falls to the floor of 2. The centre becomes (100, 120.44), with radii 1.4 and 1.16. The fade rejects rows 119 and 120, and in row 121 only the pixels at x = 99, 100 and 101 get any weight. So the lift is a three-pixel speck on the line between the eye corners, and the under-eye skin gets nothing. The eye circle shrinks the same way: its radius is 2 times 1.15, or 2.3 pixels, where the upright eye gets 46.

Smaller tilts fail more quietly. At 45 degrees a 40-pixel eye has an x span of about 28.3, so every shape loses close to a third of its size, and the ellipse hangs straight down from the lid instead of along the cheek. The shrunken circles matter for the de-oil weight too, because that weight is the skin alpha times the exclusion mask. Wherever the skin alpha is not already zero on lips or nostrils, those pixels become editable.

I want one description of how the face lies on the working grid, shared by everything that places a shape: a unit vector across the eyes and a unit vector down the face at right angles to it. I take the first from the outer corner of one eye to the outer corner of the other, which is the longest baseline among the eye landmarks used here. Each eye's own corner line would be shorter and would carry the natural slant of the eye, so even an upright face would have its two ellipses turned in opposite directions.

The perpendicular has two possible directions, and the order of the eyes cannot settle which one is down, since a mirrored picture swaps them. I let the mouth decide: if the middle of the mouth corners lies on the negative side, the down vector flips. The gap between upper and lower lid would be a tempting alternative, but it nearly vanishes on a closed eye. The mouth is well clear of the eyes, so its sign is stable, and it also handles a face that is upside down.

For sizes I measure the landmark pair along the across vector instead of taking the plain distance between the points. With level outer corners that projection is exactly the x difference used today, so such faces keep their widths and radii. A plain distance would enlarge every eye whose inner and outer corners differ slightly in height, which changes upright results for no reason. The same holds for centres: sideways position still comes from one landmark pair and downward position from the other, only measured along the face.

With the new lines the quarter-turned eye gives an across vector of (0, 1) and, with the mouth to the left, a down vector of (-1, 0). The width is 40 again and the lid lies 6 pixels below the corner midpoint. The centre lands at (85.2, 120) with radii 28 and 23.2. The pixel at (85, 120) is 9 pixels past the lid, beyond the 6.4-pixel fade, and gets full weight. The pixel at (100, 121) lies above the lid in face terms and gets none. The exclusion circle for the eye is back to 46.

The loop box needs care. An ellipse turned by an angle no longer fits a box of plus or minus `rx` and `ry`, and keeping that box would clip its ends. The half extents become the root of the summed squares of both radii projected onto each image axis. For the quarter turn that gives 23.2 horizontally and 28 vertically; for level eyes it gives `rx` and `ry` as before. The fade also moves inside the inner loop, because on a tilted face it varies along a row. The extra cost stays within that small box.

The fill radius in `liftDarkCircles` uses the same x spans through `eyeExtent`, so it has to follow. On a 480-pixel side the nearby comment works out 30 for a 40-pixel eye, while the quarter-turned face drops to the floor of 24. That is milder than the misplaced ellipse, but leaving it would make the fill reach depend on tilt while the area it fills no longer does.

Some degenerate input needs a defined answer. If the outer corners land within one grid pixel of each other there is no usable direction, so I fall back to image axes, which is what the code assumes today. A strongly turned profile shortens the eye baseline and makes its direction noisier, though it stays usable above that limit. I keep the 2-pixel floors on widths, so no radius becomes zero and the divisions stay safe.

Nothing changes for callers at the signature level. The pipeline hands over its bitmap, skin alpha, face geometries and two strengths, and the new values are computed inside the face pass. The exclusion circles do not depend on which way down points, because the offset is projected onto that vector and then applied along it again, so the sign cancels. A mistaken flip could therefore affect only the under-eye ellipse. There is already a test that runs this pass with de-oil at full strength and the dark-circle lift at zero; if its synthetic face has level outer corners, its circles stay where they are up to rounding.

A useful test would use a plain skin tone with a darker patch under each eye, run the lift upright, then rotate both image and landmarks by 90 and 180 degrees and compare the results after rotating back, with a small tolerance for resampling. A mirrored case should pin the choice of down, and a 45-degree case should catch a clipped ellipse. For de-oil, a bright spot inside the mouth circle on a sideways face should stay untouched. An upright face should match its present output to within one level.

@@ -166,14 +166,17 @@
         // Working RGB; each effect adds its delta with its own confined mask.
         val r = r0.copyOf(); val g = g0.copyOf(); val b = b0.copyOf()
 
+        // Both effects place their shapes along the face, not along the image, so a tilted head
+        // gets the same coverage as an upright one.
+        val axes = faceAxes(face, x0, y0, roiW, roiH, mw, mh, imgW, imgH)
         if (oStr > 0f) {
-            val featExcl = buildFeatureExclusion(face, x0, y0, roiW, roiH, mw, mh, imgW, imgH)
+            val featExcl = buildFeatureExclusion(face, axes, x0, y0, roiW, roiH, mw, mh, imgW, imgH)
             val wDeoil = FloatArray(n) { av[it] * featExcl[it] } // 面皮 − features: no eyes/mouth/nose
             deOil(r, g, b, wDeoil, mw, mh, oStr)
         }
         if (dcStr > 0f) {
             // 去黑色素（黑眼圈） works on the working RGB, i.e. after de-oil when both are on.
-            liftDarkCircles(r, g, b, av, face, x0, y0, roiW, roiH, mw, mh, imgW, imgH, dcStr)
+            liftDarkCircles(r, g, b, av, face, axes, x0, y0, roiW, roiH, mw, mh, imgW, imgH, dcStr)
         }
 
         // Upsample the small-res deltas and blend them, weighted by α, into the
@@ -263,14 +266,14 @@
     // ──────────────────────────────── 去黑色素（黑眼圈） (dark-circle lift) ────────────────────────────────
     private fun liftDarkCircles(
         r: FloatArray, g: FloatArray, b: FloatArray,
-        av: FloatArray, face: FaceLandmarks.FaceGeom,
+        av: FloatArray, face: FaceLandmarks.FaceGeom, axes: FaceAxes,
         x0: Int, y0: Int, roiW: Int, roiH: Int, w: Int, h: Int,
         imgW: Int, imgH: Int, strength: Float
     ) {
         val n = w * h
         val ue = FloatArray(n)
-        addUnderEye(ue, face, L_EYE_OUT, L_EYE_IN, L_EYE_BOT, x0, y0, roiW, roiH, w, h, imgW, imgH)
-        addUnderEye(ue, face, R_EYE_OUT, R_EYE_IN, R_EYE_BOT, x0, y0, roiW, roiH, w, h, imgW, imgH)
+        addUnderEye(ue, face, axes, L_EYE_OUT, L_EYE_IN, L_EYE_BOT, x0, y0, roiW, roiH, w, h, imgW, imgH)
+        addUnderEye(ue, face, axes, R_EYE_OUT, R_EYE_IN, R_EYE_BOT, x0, y0, roiW, roiH, w, h, imgW, imgH)
         // If neither eye contributes any weight, nothing is changed.
         if (ue.none { it > 0f }) return
 
@@ -281,18 +284,22 @@
 
         // Fill radius follows the wider eye's width, with a floor relative to the ROI.
         val sxr = w.toFloat() / roiW
-        val eyeExtent = maxOf(
-            kotlin.math.abs(pixelX(face, imgW, x0, sxr, L_EYE_OUT) - pixelX(face, imgW, x0, sxr, L_EYE_IN)),
-            kotlin.math.abs(pixelX(face, imgW, x0, sxr, R_EYE_OUT) - pixelX(face, imgW, x0, sxr, R_EYE_IN)),
-            2f
+        val syr = h.toFloat() / roiH
+        // Eye width along the eye line, so it does not shrink when the head is tilted.
+        fun eyeSpan(a: Int, b: Int): Float = kotlin.math.abs(
+            axes.across(
+                pixelX(face, imgW, x0, sxr, a) - pixelX(face, imgW, x0, sxr, b),
+                pixelY(face, imgH, y0, syr, a) - pixelY(face, imgH, y0, syr, b)
+            )
         )
+        val eyeExtent = maxOf(eyeSpan(L_EYE_OUT, L_EYE_IN), eyeSpan(R_EYE_OUT, R_EYE_IN), 2f)
         // For example, eyeExtent=40 and a 480-px side give max(30, 24) = 30, so fillR=30.
         val maskExtent = maxOf(eyeExtent * 0.75f, short * DC_FILL_FRAC)
         val fillR = maxOf(2, maskExtent.toInt())
         // With a 480-px side, 480×0.006 = 2.88 truncates to 2, the floor.
         val lfR = maxOf(2, (short * DC_LF_FRAC).toInt())
         // Clean source weight: skin outside the under-eye area and away from features.
-        val feat = buildFeatureExclusion(face, x0, y0, roiW, roiH, w, h, imgW, imgH)
+        val feat = buildFeatureExclusion(face, axes, x0, y0, roiW, roiH, w, h, imgW, imgH)
         // Clean weight is zero on the under-eye area, off-skin and on features. Only ordinary
         // cheek skin feeds the fill.
         val wclean = FloatArray(n) { (1f - ue[it].coerceIn(0f, 1f)) * av[it].coerceIn(0f, 1f) * feat[it] }
@@ -306,6 +313,42 @@
 
     private fun pixelY(f: FaceLandmarks.FaceGeom, imgH: Int, y0: Int, syr: Float, p: Int): Float =
         (f.ly(p) * imgH - y0) * syr
+
+    /**
+     * In-plane orientation of a face on the small grid: the unit vector along the eye line
+     * ([ax], [ay]) and the unit vector down the face ([dx], [dy]), at right angles to it.
+     */
+    private class FaceAxes(val ax: Float, val ay: Float, val dx: Float, val dy: Float) {
+        /** Component of the offset ([x], [y]) along the eye line. */
+        fun across(x: Float, y: Float): Float = x * ax + y * ay
+
+        /** Component of the offset ([x], [y]) down the face, from the eyes to the mouth. */
+        fun down(x: Float, y: Float): Float = x * dx + y * dy
+    }
+
+    /** Face orientation from the outer eye corners; the mouth decides which side is down. */
+    private fun faceAxes(
+        face: FaceLandmarks.FaceGeom,
+        x0: Int, y0: Int, roiW: Int, roiH: Int, w: Int, h: Int, imgW: Int, imgH: Int
+    ): FaceAxes {
+        val sxr = w.toFloat() / roiW
+        val syr = h.toFloat() / roiH
+        val lx = pixelX(face, imgW, x0, sxr, L_EYE_OUT)
+        val ly = pixelY(face, imgH, y0, syr, L_EYE_OUT)
+        val rx = pixelX(face, imgW, x0, sxr, R_EYE_OUT)
+        val ry = pixelY(face, imgH, y0, syr, R_EYE_OUT)
+        val len = kotlin.math.hypot(rx - lx, ry - ly)
+        // Corners on top of each other give no direction; fall back to an upright face.
+        if (len < 1f) return FaceAxes(1f, 0f, 0f, 1f)
+        val ax = (rx - lx) / len
+        val ay = (ry - ly) / len
+        // Offset from the middle of the eyes to the middle of the mouth.
+        val mx = (pixelX(face, imgW, x0, sxr, MOUTH_L) + pixelX(face, imgW, x0, sxr, MOUTH_R) - lx - rx) * 0.5f
+        val my = (pixelY(face, imgH, y0, syr, MOUTH_L) + pixelY(face, imgH, y0, syr, MOUTH_R) - ly - ry) * 0.5f
+        // In a mirrored image the eyes swap sides, which would turn the perpendicular upward.
+        val side = if (my * ax - mx * ay < 0f) -1f else 1f
+        return FaceAxes(ax, ay, -ay * side, ax * side)
+    }
 
     /** Additive under-eye lift toward the low-frequency tone of the surrounding clean skin;
      * only changes that raise luma are applied. */
@@ -342,38 +385,55 @@
         } }
     }
 
-    /** Add an under-eye falloff (max-combined into [ue]) centered just under [botIdx]. */
+    /** Add an under-eye falloff (max-combined into [ue]) centered just under [botIdx], where
+     * under means down the face along [axes], not down the image. */
     private fun addUnderEye(
-        ue: FloatArray, face: FaceLandmarks.FaceGeom,
+        ue: FloatArray, face: FaceLandmarks.FaceGeom, axes: FaceAxes,
         outIdx: Int, inIdx: Int, botIdx: Int,
         x0: Int, y0: Int, roiW: Int, roiH: Int, w: Int, h: Int, imgW: Int, imgH: Int
     ) {
         val sxr = w.toFloat() / roiW
-        val sx = pixelX(face, imgW, x0, sxr, outIdx)
-        val ex = pixelX(face, imgW, x0, sxr, inIdx)
-        val ey = pixelY(face, imgH, y0, h.toFloat() / roiH, botIdx)
-        val cx = (sx + ex) * 0.5f
-        val eyeW = kotlin.math.abs(sx - ex).coerceAtLeast(2f)
+        val syr = h.toFloat() / roiH
+        val ox = pixelX(face, imgW, x0, sxr, outIdx)
+        val oy = pixelY(face, imgH, y0, syr, outIdx)
+        val ix = pixelX(face, imgW, x0, sxr, inIdx)
+        val iy = pixelY(face, imgH, y0, syr, inIdx)
+        // Everything below is measured from the midpoint of the eye corners.
+        val mx = (ox + ix) * 0.5f
+        val my = (oy + iy) * 0.5f
+        val eyeW = kotlin.math.abs(axes.across(ox - ix, oy - iy)).coerceAtLeast(2f)
+        // How far down the face the bottom landmark lies.
+        val lid = axes.down(
+            pixelX(face, imgW, x0, sxr, botIdx) - mx,
+            pixelY(face, imgH, y0, syr, botIdx) - my
+        )
         // For eyeW=40, the center sits 8.8 px below the landmark, with rx=28, ry=23.2 and a 6.4-px
         // fade-in.
-        val cy = ey + eyeW * 0.22f // centered a bit below the bottom landmark
+        val drop = lid + eyeW * 0.22f // centered a bit below the bottom landmark
+        val cx = mx + drop * axes.dx
+        val cy = my + drop * axes.dy
         val rx = eyeW * 0.70f
         val ry = eyeW * 0.58f
         // Short fade-in just under the eye.
         val belowEdge = eyeW * 0.16f
 
-        val x0i = (cx - rx).toInt().coerceIn(0, w - 1)
-        val x1i = (cx + rx).toInt().coerceIn(0, w - 1)
-        val y0i = (cy - ry).toInt().coerceIn(0, h - 1)
-        val y1i = (cy + ry).toInt().coerceIn(0, h - 1)
+        // Half extents of the box around the turned ellipse; rx and ry when the face is upright.
+        val hx = kotlin.math.hypot(rx * axes.ax, ry * axes.dx)
+        val hy = kotlin.math.hypot(rx * axes.ay, ry * axes.dy)
+        val x0i = (cx - hx).toInt().coerceIn(0, w - 1)
+        val x1i = (cx + hx).toInt().coerceIn(0, w - 1)
+        val y0i = (cy - hy).toInt().coerceIn(0, h - 1)
+        val y1i = (cy + hy).toInt().coerceIn(0, h - 1)
         for (y in y0i..y1i) {
-            val py = y.toFloat()
-            val dy = (py - cy) / ry
-            // Zero at or above the bottom landmark, so the lid and the eye itself get no lift.
-            val topFade = smoothstep(0f, belowEdge, py - ey)
-            if (topFade <= 0f) continue
+            val py = y - my
             for (x in x0i..x1i) {
-                val dx = (x - cx) / rx
+                val px = x - mx
+                val below = axes.down(px, py)
+                // Zero at or above the bottom landmark, so the lid and the eye itself get no lift.
+                val topFade = smoothstep(0f, belowEdge, below - lid)
+                if (topFade <= 0f) continue
+                val dx = axes.across(px, py) / rx
+                val dy = (below - drop) / ry
                 val d2 = dx * dx + dy * dy
                 if (d2 >= 1f) continue
                 // Full weight for d2 ≤ 0.25 (within half the radii), falling to 0 at the ellipse
@@ -388,20 +448,27 @@
     // ──────────────────────────── Feature exclusion ────────────────────────────
     /** Full-ROI multiplicative feature mask: 0 at eyes/mouth/nose (circles), 1 on clean 面皮. */
     private fun buildFeatureExclusion(
-        face: FaceLandmarks.FaceGeom,
+        face: FaceLandmarks.FaceGeom, axes: FaceAxes,
         x0: Int, y0: Int, roiW: Int, roiH: Int, w: Int, h: Int, imgW: Int, imgH: Int
     ): FloatArray {
         val n = w * h
         val feat = FloatArray(n) { 1f }
         val sxr = w.toFloat() / roiW
         val syr = h.toFloat() / roiH
-        // (x landmarks a, b; y landmarks a, b; radius as a fraction of the a–b x span).
+        fun px(p: Int): Float = pixelX(face, imgW, x0, sxr, p)
+        fun py(p: Int): Float = pixelY(face, imgH, y0, syr, p)
+        // (landmarks a, b across the face; landmarks a, b down the face; radius as a fraction of
+        // the first pair's span along the eye line).
         fun ex(ax: Int, bx: Int, ay: Int, by: Int, growFrac: Float) {
-            val cx = (pixelX(face, imgW, x0, sxr, ax) + pixelX(face, imgW, x0, sxr, bx)) * 0.5f
-            val cy = (pixelY(face, imgH, y0, syr, ay) + pixelY(face, imgH, y0, syr, by)) * 0.5f
-            // The radius comes from the x span alone. For mouth and nose the same pair also sets
-            // the vertical center.
-            val rad = kotlin.math.abs(pixelX(face, imgW, x0, sxr, ax) - pixelX(face, imgW, x0, sxr, bx))
+            val mx = (px(ax) + px(bx)) * 0.5f
+            val my = (py(ax) + py(bx)) * 0.5f
+            // The first pair centers the circle across the face, the second one down the face.
+            val off = axes.down((px(ay) + px(by)) * 0.5f - mx, (py(ay) + py(by)) * 0.5f - my)
+            val cx = mx + off * axes.dx
+            val cy = my + off * axes.dy
+            // The radius comes from the span across the face alone. For mouth and nose the same
+            // pair also sets the center down the face.
+            val rad = kotlin.math.abs(axes.across(px(ax) - px(bx), py(ax) - py(bx)))
                 .coerceAtLeast(2f) * growFrac
             val x0i = (cx - rad).toInt().coerceIn(0, w - 1); val x1i = (cx + rad).toInt().coerceIn(0, w - 1)
             val y0i = (cy - rad).toInt().coerceIn(0, h - 1); val y1i = (cy + rad).toInt().coerceIn(0, h - 1)
